When the search service starts without a local network address, it shows the "no good wifi" toast, ends the search state after a second, and then does nothing more. It only recovers if a later network broadcast happens to trigger an address check. After a short Wi-Fi handover, casting therefore stays unavailable. The wanted behaviour is for a start without an address to look for one itself. If it finds none, it should keep trying a bounded number of times with growing pauses and show the toast only once per start. Retries must never start the renderer or the web server twice, and must not collide with a restart.

Today the msgStartSearch branch checks `hostName` and `hostAddress`. If either is null, it shows the no_good_wifi toast and schedules msgBroadcastChange after 1000 ms, and that is all. The branch never asks the service for addresses again. The only way back to a working state is msgCheckNetwork. It runs `collectLocalAddresses`, `selectBestAddress` and `hasAddressChanged`, and on a change it sends msgRestart. msgCheckNetwork is probably sent only when the service receives a connectivity broadcast. If the address shows up slightly after the broadcast that triggered the start, nothing runs again and the user is left without a renderer or web server.

Nothing here is broken on purpose. The no-address path is simply a dead end, and I want to turn it into a short, bounded recovery loop. I considered leaning entirely on msgCheckNetwork. That would mean sending msgCheckNetwork repeatedly from the no-address branch. But msgCheckNetwork only restarts when `hasAddressChanged` says so, and I cannot be sure how that method treats a null previous address. It would also route every recovery through a full teardown in msgRestart, even though nothing has been started yet. It is simpler for the start path to repeat the same address lookup itself: `collectLocalAddresses` followed by `selectBestAddress`. If that yields a usable `ConnectionInfo`, the start proceeds exactly as a normal start.

So the start branch first calls a small helper whenever the host fields are null. The helper collects addresses, takes the best one, and copies its address and name into the service, but only if the result and both of its values are non-null. I check for null here even though msgCheckNetwork does not. In that path, `hasAddressChanged` probably guards a null result, but in my path nothing else does, and a half-filled pair would send the renderer to a null host. After the helper runs, the original null check is repeated. Only if it still fails does the no-address handling kick in.

For retries I want to repost msgStartSearch after a delay. The awkward part is telling a retry apart from a fresh start that the service posts. The two differ in two ways. A retry must not show the toast again, and a fresh start must reset the attempt counter. I also must be able to cancel only my own pending retries, not a fresh start that someone else queued. Android's Handler already supports both through the message object. I post retries with `obtainMessage(msgStartSearch, START_RETRY)`, where START_RETRY is a private static token object. I recognise them with `msg.obj == START_RETRY` and cancel them with `removeMessages(msgStartSearch, START_RETRY)`. Using `arg1` as a marker would let me recognise retries, but removing by `what` alone would also drop a fresh start, so the token is the cleaner fit.

The counter `failedStarts` lives on the handler. All message handling runs on the handler's thread, so it needs no synchronisation. A fresh start sets it to 0. Each start that still has no address increments it. A new retry is posted only while the counter stays below MAX_START_ATTEMPTS, which I set to 6. That allows one fresh start and five retries. When the limit is reached, I log once and stop; msgCheckNetwork remains the path for later changes. The delay doubles from 2000 ms and is capped at 30000 ms. The helper shifts the base by `min(attempt - 1, 4)` and then caps the result, so retry delays run 2000, 4000, 8000, 16000 and 30000 ms.

The toast appears only when the message is not a retry. This keeps today's behaviour for every start the service itself posts, including one that arrives after the retries have been exhausted: that fresh start resets the counter and shows the toast again. The msgBroadcastChange after 1000 ms is still scheduled on every failed attempt, retries included. That keeps the header comment's promise that a start always ends with msgBroadcastChange. It also keeps `searching` false between attempts, so msgCheckNetwork is not deferred while I am polling.

Double starts are the real risk. A successful start creates a new DlnaController and a WebServer on port 8087. If a stale retry fires after some other path has already started everything, a second server on the same port would follow. So the success branch resets `failedStarts` to 0 and removes any pending START_RETRY messages before it creates the renderer. In the failure branch, I also remove pending retries before posting the next one, so there is never more than one retry in the queue.

msgRestart needs matching care. It sets `searching` and `GlobalState.enabled`, tears down the server, renderer and UPnP service, and posts msgStartSearch immediately. If a retry is pending, it would later fire against the freshly restarted service and start a second renderer and web server. So right after setting the flags, the restart removes pending retries and resets the counter. It also removes pending msgBroadcastChange messages. A broadcast left over from the previous attempt, 1000 ms or 3000 ms old, would otherwise clear `searching` in the middle of the restart and announce a result before the new search has had its three seconds. The restart comment already says the msgBroadcastChange that follows msgStartSearch clears the flag. Dropping stale ones makes that true instead of approximately true. A caller will notice one thing: during a restart, an early device-change broadcast from the previous cycle no longer appears.

Edge cases follow from this design. With no address and no Wi-Fi at all, the loop runs five retries over about a minute (2+4+8+16+30 seconds), logs, and stops. A network that comes back inside that window is picked up by the next retry, or earlier by msgCheckNetwork → msgRestart, which cancels the loop. If msgAddDevice or msgRemoveDevice arrive while no address is known, they are unaffected. If the renderer throws ValidationException on a start that does have an address, the behaviour is unchanged: the counter is already reset and no retry is involved. Such a failure is likely deterministic, so retrying it would only repeat it.

Take a fresh msgStartSearch with `hostName` null and no interface available. Today it shows the toast, broadcasts after 1000 ms, and stops. With the new code it shows the toast, sets `failedStarts` to 1, broadcasts after 1000 ms, and posts a retry after 2000 ms. That retry shows no toast, sets the counter to 2, broadcasts again, and posts the next retry after 4000 ms, and so on. Now suppose the second retry's lookup returns an address. `hostAddress` and `hostName` are filled in, the counter drops to 0, pending retries are cleared, the renderer and web server start, and the usual broadcast follows after 3000 ms.

Take a restart while a retry is pending after 8000 ms. Today no retry exists, so the restart simply proceeds. With the new code, the restart cancels that retry and any pending broadcast before posting its own msgStartSearch. The result is exactly one start.

A test should pin down several points. A fresh start without an address shows one toast and queues one START_RETRY msgStartSearch. A retry never toasts. At most five retries are queued, with delays of 2000, 4000, 8000, 16000 and 30000 ms. A successful start leaves no START_RETRY message queued. msgRestart leaves neither a START_RETRY msgStartSearch nor an old msgBroadcastChange in the queue.

I also update the header comment to describe the retry, and the message-3 comment to match.

@@ -1,7 +1,9 @@
 /*
  * Runs each state change of DlnaSearchService on the handler's thread, dispatching on msg.what. A
  * start always ends with msgBroadcastChange, and a detected address change leads to msgRestart,
- * which tears everything down and posts msgStartSearch again.
+ * which tears everything down and posts msgStartSearch again. A start without an address looks
+ * for one itself and, if there is none, posts msgStartSearch again with a growing delay for a
+ * limited number of attempts.
  */
 package com.soldedex.cast.ui.service;
 
@@ -24,7 +26,18 @@
 
 class ServiceHandler extends Handler
 {
+  // Retries of msgStartSearch while no local address is known: the delay doubles from
+  // START_RETRY_BASE_DELAY up to START_RETRY_MAX_DELAY, for at most MAX_START_ATTEMPTS starts.
+  private static final int MAX_START_ATTEMPTS = 6;
+  private static final long START_RETRY_BASE_DELAY = 2000L;
+  private static final long START_RETRY_MAX_DELAY = 30000L;
+  // Marks a msgStartSearch posted as a retry, so it can be recognised and cancelled on its own.
+  private static final Object START_RETRY = new Object();
+
   final DlnaSearchService service;
+
+  // Consecutive starts that found no address; reset by a fresh start, a successful one or a restart.
+  private int failedStarts = 0;
 
   ServiceHandler(DlnaSearchService service)
   {
@@ -68,16 +81,39 @@
         this.service.app.disconnectDevice(device);
       }
     }
-    // 3: start renderer, web server and search
+    // 3: start renderer, web server and search, retrying while no address is known
     else if (msg.what == this.service.msgStartSearch) {
-      // Without an address, a toast is shown and the search state ends after one second instead of
-      // starting anything.
+      boolean retry = (msg.obj == START_RETRY);
+      if (!retry) {
+        this.failedStarts = 0;
+      }
+      // Without an address, the handler first looks for one itself.
       if ((this.service.hostName == null) || (this.service.hostAddress == null)) {
-        ToastUtils.makeText(service.getApplicationContext(), service.getString(R.string.no_good_wifi), Toast.LENGTH_LONG).show();
+        recoverAddress();
+      }
+      // Still without an address, a toast is shown on a fresh start only, the search state ends
+      // after one second, and another start is scheduled while attempts remain.
+      if ((this.service.hostName == null) || (this.service.hostAddress == null)) {
+        if (!retry) {
+          ToastUtils.makeText(service.getApplicationContext(), service.getString(R.string.no_good_wifi), Toast.LENGTH_LONG).show();
+        }
+        this.failedStarts++;
         this.service.handler.sendEmptyMessageDelayed(this.service.msgBroadcastChange, 1000L);
+        this.service.handler.removeMessages(this.service.msgStartSearch, START_RETRY);
+        if (this.failedStarts < MAX_START_ATTEMPTS) {
+          this.service.handler.sendMessageDelayed(
+              this.service.handler.obtainMessage(this.service.msgStartSearch, START_RETRY),
+              retryDelay(this.failedStarts));
+        } else {
+          Log.e("DlnaSearchService", "no local address after " + this.failedStarts + " attempts, waiting for a network change");
+        }
       }
       else
       {
+        // A successful start ends any pending retry, so the renderer and web server are never
+        // created twice.
+        this.failedStarts = 0;
+        this.service.handler.removeMessages(this.service.msgStartSearch, START_RETRY);
         Log.e("DlnaSearchService", "mHostName:" + this.service.hostName + " mHostAddress:" + this.service.hostAddress);
         // Whichever call throws ValidationException, the rest of the try is skipped, but UPnP
         // setup below still runs.
@@ -143,6 +179,11 @@
       // msgBroadcastChange that follows msgStartSearch clears it.
       this.service.searching = true;
       GlobalState.enabled = true;
+      // Pending retries and broadcasts belong to the previous cycle: a retry would start a second
+      // renderer and web server, and an old broadcast would clear searching too early.
+      this.service.handler.removeMessages(this.service.msgStartSearch, START_RETRY);
+      this.service.handler.removeMessages(this.service.msgBroadcastChange);
+      this.failedStarts = 0;
       this.service.stopHttpServer();
       this.service.stopRenderer();
       if (this.service.upnpService != null) {
@@ -160,4 +201,24 @@
       this.service.handler.sendEmptyMessage(this.service.msgStartSearch);
     }
   }
+
+  // Looks up the local addresses again and takes the best one, the same way a network check does;
+  // the host fields are only set from a complete result.
+  private void recoverAddress()
+  {
+    this.service.collectLocalAddresses();
+    ConnectionInfo localAddress = this.service.selectBestAddress();
+    if ((localAddress != null) && (localAddress.getAddress() != null) && (localAddress.getName() != null)) {
+      this.service.hostAddress = localAddress.getAddress();
+      this.service.hostName = localAddress.getName();
+    }
+  }
+
+  // Delay before the retry that follows the given number of failed starts: the base delay doubled
+  // per attempt, capped at the maximum.
+  private static long retryDelay(int attempt)
+  {
+    long delay = START_RETRY_BASE_DELAY << Math.min(attempt - 1, 4);
+    return Math.min(delay, START_RETRY_MAX_DELAY);
+  }
 }
